The legal footer under a list only appears after a downward scroll that reaches the last item, or when the list has one to four items. A list of, say, seven small items that fits on screen as a whole cannot be scrolled, so a footer that starts out hidden never shows up there. Screens should be able to ask for the footer to be visible whenever the entire list fits on screen, whatever its item count. This must be opt-in: existing calls, including three-argument calls from Java, keep working and behave as they do today.

updateLegalContentVisibility has two ways to show the footer. The first needs dy greater than 0 and the last visible position equal to totalItemCount - 1. The second accepts any list whose totalItemCount is in 1 until 5 and returns before the hide check. Everything else leaves the view as it is, apart from an upward scroll with dy below -25, which sets it to GONE.

The gap lies between those two rules. A list with five or more items is not short by the count rule, so it depends on the downward scroll. If all of its items fit on screen, there is no downward scroll, because there is nothing to scroll to. The count of four stands in for the question of whether the list fits, and it is a poor stand-in when rows are small or the screen is tall. Legal links are exactly the content that should not be unreachable for such a reason.

Take seven items that are all completely on screen, with a call where dy is 0. Under the present lines the first condition fails because dy is not greater than 0, the range check fails because 7 is outside 1 until 5, and the hide check fails because 0 is not below -25. The view keeps whatever visibility it had. With the new option set, the first completely visible position is 0 and the last is 6, which equals the item count minus one, so the view becomes VISIBLE and the function returns.

I could simply raise the upper bound of the range, but any fixed number is wrong for some row height and some screen. With a bound of 10, for example, nine tall rows would get a permanent footer that cannot be hidden by scrolling up, while twelve small rows would still get none. Asking the layout manager what is on screen answers the real question, and LinearLayoutManager already offers the positions I need.

Another candidate is to ask the RecyclerView whether it can scroll in either vertical direction. I prefer positions, because a list without items, or one without a layout manager, cannot scroll either, and the footer would then appear for it. The comment on the count rule says that an empty list falls through, and I want to keep that. With positions, an empty list gives NO_POSITION, which is -1, as its first completely visible position. That is not 0, so the check is false without a special case. A missing layout manager returns false explicitly.

I compare completely visible positions rather than merely visible ones. If the seventh item is cut off at the bottom edge, the last visible position is already 6, but the last completely visible one is 5. That list still scrolls, so the existing end-of-list rule can handle it, and the new rule should stay out of the way. An item taller than the viewport is never completely visible, so it does not trigger the new rule either.

The new behaviour sits behind a Boolean parameter that defaults to false. Some screens may rely on the footer staying hidden, and they should not change without asking for it. With the default, the position lookup is not even evaluated, and the conditions reduce to the present ones. A default value alone covers Kotlin source calls, but a Java call with three arguments would stop compiling, so I also add JvmOverloads.

The option depends on the function being called when nothing scrolls. RecyclerView invokes its scroll callback with a dy of 0 when a layout pass changes the visible item range, which covers the first fill of a list. Callers probably forward dy from that callback, but one that filters out zero values would see no benefit. That still has to be checked for each screen that opts in, so I state it in the comment above the function.

One thing I deliberately leave alone is a list that fits at first and then grows. The footer stays visible until the user scrolls up by more than 25 px, just as it does today when a list of three items grows. Hiding it as soon as the list stops fitting looks tidier, but it is risky: if the footer takes its height from the list, showing it can push the last item off screen, hiding it lets the list fit again, and the two states could alternate.

A test should pin down seven fully visible items with dy at 0, once with the option, expecting VISIBLE, and once without it, expecting the visibility to be unchanged. It should also cover a cut-off last item and an empty list with the option set, neither of which may show the footer. Finally, 20 items with the last visible position at 7 and dy at -40 must still end in GONE with the option on, because that list does not fit and the hide rule applies.

@@ -2,7 +2,8 @@
  * Renders a legal footer whose three links sit in one row and whose privacy settings link sits
  * below them. Each link forwards its click to a caller lambda and carries a matching semantics
  * description and test tag. updateLegalContentVisibility is separate: it takes a scroll delta and
- * shows or hides a given ComposeView based on the RecyclerView's position and size. The composable
+ * shows or hides a given ComposeView based on the RecyclerView's position and size. On request it
+ * also shows the ComposeView for any list that fits on screen as a whole. The composable
  * keeps no state of its own besides remembered interaction sources.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -136,7 +137,22 @@
 }
 
 // Shows the legal footer at the end of the list or for short lists, hides it when scrolling up.
-fun updateLegalContentVisibility(dy: Int, recyclerView: RecyclerView, view: ComposeView) {
+//
+// Reaching the end of the list takes a downward scroll, which a list that fits on screen never
+// produces. With showWhenListFits set, the footer therefore also appears as soon as every item is
+// completely visible, however many items there are.
+//
+// RecyclerView reports a dy of 0 when a layout pass changes the visible item range. Callers that
+// set showWhenListFits have to pass those calls on too, since no other call may ever come.
+//
+// JvmOverloads keeps the three-argument form available to Java callers.
+@JvmOverloads
+fun updateLegalContentVisibility(
+    dy: Int,
+    recyclerView: RecyclerView,
+    view: ComposeView,
+    showWhenListFits: Boolean = false
+) {
     // With no layout manager, both counts fall back to 0, which leaves the visibility rule to the
     // dy check alone.
     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -144,13 +160,18 @@
     // When no item is visible this returns RecyclerView.NO_POSITION (-1), which never equals
     // totalItemCount - 1 while the list has items.
     val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
+    // Stays false unless the caller asks for it, so the default rules depend only on dy and the
+    // two values above.
+    val wholeListVisible = showWhenListFits && isWholeListVisible(layoutManager)
     // For example, with 20 items, the last visible position at 19 and dy at 5, the footer appears.
     if (dy > 0 && totalItemCount > 0 && totalItemCount - 1 == lastVisibleItem) {
         view.visibility = View.VISIBLE
     }
     // Lists of 1 to 4 items always show the footer and return early, so scrolling up cannot hide
-    // it; an empty list falls through to the checks below.
-    if (totalItemCount in 1 until 5) {
+    // it; an empty list falls through to the checks below. A longer list that fits on screen is
+    // treated the same way if the caller asked for it. For example, with 7 items that are all
+    // completely visible and dy at 0, the footer appears only with showWhenListFits set.
+    if (totalItemCount in 1 until 5 || wholeListVisible) {
         view.visibility = View.VISIBLE
         return
     }
@@ -160,3 +181,16 @@
         view.visibility = View.GONE
     }
 }
+
+// Tells whether the first and the last item are both completely on screen, which means that the
+// list has nothing left to scroll to. A last item that is cut off does not count.
+private fun isWholeListVisible(layoutManager: LinearLayoutManager?): Boolean {
+    if (layoutManager == null) {
+        return false
+    }
+    // Without a completely visible item both positions are RecyclerView.NO_POSITION (-1). The
+    // comparison with 0 then fails, so an empty list never counts as visible.
+    val firstCompleteItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val lastCompleteItem = layoutManager.findLastCompletelyVisibleItemPosition()
+    return firstCompleteItem == 0 && lastCompleteItem == layoutManager.itemCount - 1
+}
